Finishing a board can leave a best result that nobody achieved. The stored best time is kept when a later attempt is slower, yet the stored error count is overwritten by that slower attempt. Finishing with no counted time also wipes an existing best time to 0.

The stored time and errors should both come from the best attempt: the faster one, or at equal time the one with fewer errors. An attempt without counted time must not replace an existing best. Every finish should still mark the board passed and clear the attempt. `errorCnt2` therefore stops meaning the errors of the latest success.

`success` treats two values that belong together in two different ways. `timeSec2` takes the smaller of the current and the stored time, so it behaves as a record. `errorCnt2` is simply assigned `errorCnt`, so it behaves as a note about the last finish. The header describes exactly that: the best time next to the errors of the last success. Anything that reads the two side by side gets a time from one attempt and an error count from another.

Take a board whose best is 80 seconds with 0 errors, and finish it again in 95 seconds with 5 errors. Today `timeSec.coerceAtMost(timeSec2)` gives 80 and `errorCnt2` becomes 5, so the bean claims 80 seconds with 5 errors, which never happened. The opposite case is just as wrong: a best of 80 with 5 errors followed by 95 with none reads as a clean run in 80. What I want is 80 with 0 in the first case and 80 with 5 in the second.

The same expression has a second flaw. A stored 0 means no best yet, but the minimum can itself produce 0. With a best of 80 and a `timeSec` of 0, the result is 0, which erases the record, and the next finish at 95 is then accepted as a first best. The easiest way to get there is a second call to `success` before the timer has ticked, because the first call has just reset `timeSec` and `errorCnt`. The game activity calls `success` and I can't say that it ever does so twice, but the bean should not lose a record over it.

Both flaws come from picking each stored value on its own, so the cure is one decision that covers the pair. I ask once whether the current attempt should replace the stored one, and only then copy both time and errors. If the answer is no, neither stored field is touched. The 95-second finish then leaves 80 and 0 alone, and a repeated call after a finish of 80 with 1 error leaves 80 and 1 where today it gives 0 and 0.

The decision needs its cases in a fixed order. When `timeSec2` is not above 0 there is no best, so the attempt is taken whatever its time, as happens today. Only after that does an attempt with no counted time get refused. Then the faster time wins, and at equal times the lower error count wins. Today an equal time simply brings in the newer errors; once the pair is a record, 80 with 1 error should beat 80 with 3, and 80 with 4 should not.

I considered keeping the smallest error count independently with another minimum, which would be shorter. It would still mix attempts: 80 seconds with 5 errors and 95 seconds with 0 would combine into 80 with 0, a better result than either run. Adding a separate stored field for the best attempt's errors would keep the old meaning of `errorCnt2`, but it would widen the saved extra, which the header describes as five counters. I would rather not touch stored data for this.

The price is that `errorCnt2` changes meaning. Since `success` clears `errorCnt`, some screen may read `errorCnt2` right after a finish to show the errors of the run just completed; that still has to be checked, and such a reader should take `errorCnt` before calling `success`. Saved rows may already hold a mismatched pair, and nothing in them tells which attempt the errors came from, so they stay as they are until a better attempt replaces them.

The rest of `success` keeps its behaviour. `passed` becomes 1 on every finish, even one that sets no record, and `timeSec`, `errorCnt` and `state` are cleared whether or not the pair was copied. The names and types of the fields stay too, so code that sets `timeSec2` directly, as a test does with 125, works as before. The header has to be reworded because its description of the errors would be false, and a short remark on each stored field is worth having, since the names alone do not say that they form a pair.

Tests should pin down the pair rather than single fields: a first finish, a faster one, a slower one, equal times with fewer and with more errors, and two calls to `success` in a row. Each should also assert that the board is passed and the current attempt is cleared. One more case, a finish with no counted time and no stored best, should confirm that its errors are still taken and that a later timed finish replaces them.

@@ -1,9 +1,9 @@
 /*
  * Holds the progress of one board, keyed by two level numbers. It tracks the current attempt's
- * time and error counts, the best time, the errors of the last success, a pass flag, a saved state
- * and an ad counter. incTime and incError grow the current attempt. success moves those values
- * into the "2" fields and clears the attempt. toExtra and fromExtra round-trip the five counters,
- * but not state or passed, as a JSON object.
+ * time and error counts, the time and errors of the best success, a pass flag, a saved state and
+ * an ad counter. incTime and incError grow the current attempt. success moves those values into
+ * the "2" fields when the attempt is the best so far, and always clears the attempt. toExtra and
+ * fromExtra round-trip the five counters, but not state or passed, as a JSON object.
  */
 package com.fendebex.puzzle.sudoku
 
@@ -15,8 +15,10 @@
     @JvmField
     var passed = 0
     var timeSec = 0
+    // Time of the best successful attempt; 0 means no best yet.
     var timeSec2 = 0
     var errorCnt = 0
+    // Errors made in the attempt that set timeSec2, not in the latest success.
     var errorCnt2 = 0
     private val defaultAdCnt = 2
     private val KEY_TIME_SEC = "timeSec"
@@ -42,13 +44,32 @@
 
     fun success() {
         passed = 1
-        // Keeps the smaller of the current and best times, with a stored 0 meaning no best yet:
-        // best 0 and time 95 gives 95, then a later time of 80 against 95 gives 80.
-        timeSec2 = if (timeSec2 > 0) timeSec.coerceAtMost(timeSec2) else timeSec
-        errorCnt2 = errorCnt
+        // Time and errors are taken together, so that both come from the same attempt: a best of
+        // 80 with 0 errors stays as it is after a later attempt of 95 with 5 errors.
+        if (isBestAttempt()) {
+            timeSec2 = timeSec
+            errorCnt2 = errorCnt
+        }
         timeSec = 0
         errorCnt = 0
         state = null
+    }
+
+    /**
+     * Tells whether the current attempt should replace the stored best one. The faster attempt
+     * wins, and at equal times the one with fewer errors: 80 with 1 error replaces 80 with 3,
+     * but 80 with 4 errors does not.
+     */
+    private fun isBestAttempt(): Boolean {
+        return when {
+            // There is no best yet, so any attempt is taken.
+            timeSec2 <= 0 -> true
+            // No time was counted, for example when success is called twice in a row. Storing
+            // this 0 would erase the existing best.
+            timeSec <= 0 -> false
+            timeSec != timeSec2 -> timeSec < timeSec2
+            else -> errorCnt < errorCnt2
+        }
     }
 
     fun fromExtra(str: String) {
